The choice dialog accepts ListView.CHOICE_MODE_MULTIPLE, but it cannot be used for picking several items. Only the first flagged item is preselected. The rows still show radio buttons. After OK the caller gets selectedIndex, which the list reports as -1 in multiple mode, so the user's picks are lost. The dialog should work as a multi-select list in that mode:

- every flagged item is preselected,
- the rows show checkboxes,
- after OK the caller can read every checked row in ascending order.

Single-choice callers such as the start-tab setting must behave exactly as they do now.

The constructor walks the items and stops at the first one whose checked flag is set. It stores that position in selectedIndex. In onCreate that single position is restored with setItemChecked when it is not negative. The adapter is always built on android.R.layout.simple_list_item_single_choice, whatever choiceMode is. onOk then reads listView.getCheckedItemPosition(), which answers -1 in any mode other than single choice, as the existing comment says. So a caller that passes CHOICE_MODE_MULTIPLE gets three problems: a list with only the first flagged row ticked, radio-button rows, and a result that never says which rows were ticked. The mode parameter is accepted, but the multi-select half of it does nothing.

Take three items A (flagged), B and C (flagged) in multiple mode. Today the constructor sets selectedIndex to 0 and ignores C. The list opens with only A ticked, drawn as radio buttons. If the user unticks A, ticks B and presses OK, resultCode becomes RESULT_OK but selectedIndex becomes -1, so B and C are nowhere to be found. With the new lines the dialog starts with A and C ticked as checkboxes. After the same clicks, a new public list selectedIndices holds 1 and 2, and selectedIndex is still -1 as before.

I keep selectedIndex exactly as it is and add the list as a separate public field. The start-tab setting reads selectedIndex and compares it with its initial index, so that field must keep its meaning in single-choice mode. Reusing it as "first checked row" in multiple mode would also change a result that callers of that mode get today. A List<Integer> fits the file's existing use of List and ArrayList, and callers can read it directly. It is final and filled in place, so a caller holding a reference after dismissal sees the result.

In the constructor the loop can no longer break at the first flagged item. It still sets selectedIndex only for the first flagged item, guarded by selectedIndex < 0, so that value is unchanged for every input. In multiple mode it also adds every flagged position to selectedIndices. In other modes the list stays empty, so single-choice callers see nothing new. The comment about later flags being ignored has to be rewritten, because it becomes false for multiple mode.

In onCreate the row layout follows the mode: simple_list_item_multiple_choice for CHOICE_MODE_MULTIPLE, and the single-choice layout otherwise. That keeps the current look for single and none modes, and the comment that says the single-choice layout is used whatever the mode needs updating. For the preselection, multiple mode ticks every position in selectedIndices. Other modes keep the existing selectedIndex check. Both calls come after setChoiceMode, as the current call does, so the ListView keeps the checked states.

In onOk, multiple mode clears selectedIndices and refills it from getCheckedItemPositions(). That SparseBooleanArray keeps false entries for rows that were ticked and then unticked, so I add only keys whose value is true. Its keys come in ascending order, which gives the ordering the task promises without a sort. The method can return null when the list has no choice mode. The branch only runs in multiple mode, but I still guard against null rather than rely on that. selectedIndex is still assigned from getCheckedItemPosition() first, so it stays -1 in this mode as the existing comment states. Cancel, back and touch outside do not reach onOk. For those, selectedIndices keeps the constructor's preselection, which matches how selectedIndex already behaves on cancel. The class Javadoc and field comment should say so.

I leave CHOICE_MODE_MULTIPLE_MODAL alone. It drives an action mode, which this dialog does not set up, so treating it as plain multiple choice could mislead. The only new import is android.util.SparseBooleanArray.

Tests should cover four cases. First, single-choice mode: the constructor and OK give the same selectedIndex as today, and selectedIndices stays empty. Second, multiple mode: items flagged at 0 and 2 open with both rows checked and selectedIndices equal to [0, 2]. Third, after toggling 0 off and 1 on, OK yields [1, 2] and RESULT_OK. Fourth, cancel in multiple mode leaves RESULT_CANCELED and the preselected list untouched.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,14 @@
  * A list of items with OK and Cancel. OK sets resultCode to Activity.RESULT_OK and selectedIndex
  * to the checked row; Cancel, back or a touch outside leave it at Activity.RESULT_CANCELED.
  * selectedIndex starts at the first item whose checked flag is set, or -1 when none is.
+ * In ListView.CHOICE_MODE_MULTIPLE, selectedIndices starts with every flagged item and OK replaces
+ * it with every checked row in ascending order; in other modes it stays empty.
  */
 public class ChoiceDialog extends Dialog {
 
     public int resultCode = Activity.RESULT_CANCELED;
     public int selectedIndex = -1;
+    public final List<Integer> selectedIndices = new ArrayList<>();
 
     private final String title;
     private final List<ChoiceItem> items;
@@ -52,12 +56,16 @@
         this.choiceMode = choiceMode;
         this.widthRatio = widthRatio;
 
-        // Stops at the first checked item, so later flagged items are ignored; with none flagged,
-        // selectedIndex stays -1.
+        // selectedIndex takes the first checked item only; with none flagged it stays -1. In
+        // multiple mode every flagged item also goes into selectedIndices.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).checked) {
-                selectedIndex = i;
-                break;
+                if (selectedIndex < 0) {
+                    selectedIndex = i;
+                }
+                if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+                    selectedIndices.add(i);
+                }
             }
         }
     }
@@ -84,13 +92,20 @@
             texts.add(item.text);
         }
         final ListView listView = new ListView(context);
-        // Rows show only each item's text and always use the single-choice row layout, whatever
-        // choiceMode is.
-        listView.setAdapter(new ArrayAdapter<>(context,
-                android.R.layout.simple_list_item_single_choice, texts));
+        // Rows show only each item's text; multiple mode uses the checkbox row layout and every
+        // other mode the single-choice one.
+        boolean multiple = choiceMode == ListView.CHOICE_MODE_MULTIPLE;
+        int rowLayout = multiple ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_single_choice;
+        listView.setAdapter(new ArrayAdapter<>(context, rowLayout, texts));
         listView.setChoiceMode(choiceMode);
-        // Restores the preselection found by the constructor; -1 leaves every row unchecked.
-        if (selectedIndex >= 0) {
+        // Restores the preselection found by the constructor; -1 or an empty list leaves every
+        // row unchecked.
+        if (multiple) {
+            for (int index : selectedIndices) {
+                listView.setItemChecked(index, true);
+            }
+        } else if (selectedIndex >= 0) {
             listView.setItemChecked(selectedIndex, true);
         }
         // Height 0 with weight 1 gives the list the space left after the title and the buttons, so
@@ -132,6 +147,19 @@
         // ListView gives -1 when no row is checked, and also in any mode other than single choice,
         // so selectedIndex can be -1 even after OK.
         selectedIndex = listView.getCheckedItemPosition();
+        if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+            // Replaces the preselection with the rows checked now; the array keeps false entries
+            // for rows unchecked again, and its keys come in ascending order.
+            selectedIndices.clear();
+            SparseBooleanArray checked = listView.getCheckedItemPositions();
+            if (checked != null) {
+                for (int i = 0; i < checked.size(); i++) {
+                    if (checked.valueAt(i)) {
+                        selectedIndices.add(checked.keyAt(i));
+                    }
+                }
+            }
+        }
         resultCode = Activity.RESULT_OK;
         dismiss();
     }
